The puppet workbench view in REI is always 128 pixels wide, however many inputs a recipe has. The slot row is laid out from the input count, so a recipe with four or more inputs pushes the arrow and output slot past the right edge of the recipe background. The output then overlaps the frame or sits outside it. The display should grow wide enough to hold the full row, and stay at its current width and layout for recipes with three inputs or fewer.

Today setupDisplay starts the row at bounds.x + 6 and puts input i at x + i * 18. The arrow goes at x + in.size() * 18 + 4 and the output slot 32 pixels after the arrow. getDisplayWidth ignores its display argument and returns 128. The comment above the arrow even says that the width stays 128 whatever the input count. So the horizontal extent of the row depends on the recipe, but the width REI reserves for it does not.

The numbers show where this breaks. With three inputs the output starts at x + 90, which is bounds.x + 96. Its 18-pixel slot ends at bounds.x + 114, inside the 128 width. With four inputs the arrow moves to x + 76 and the output to x + 108. The slot then spans bounds.x + 114 to bounds.x + 132, so it ends four pixels beyond the right edge of the recipe base. With five inputs it ends at bounds.x + 150, twenty-two pixels out. Any workbench recipe with more than three inputs is drawn over the frame edge.

The fix is to make getDisplayWidth answer from the same arithmetic that setupDisplay uses. I want the width and the slot positions to come from one source, because two copies of the offsets would drift apart at the next layout tweak. So I name the magic numbers: the left padding of 6, the 18-pixel slot pitch, the 4-pixel gap before the arrow, the 32-pixel arrow-to-output distance, and the 128 minimum. I also add two small private static helpers. One gives the arrow's offset from the first input slot, inputs * 18 + 4. The other gives the width of the whole row up to the right edge of the output slot, which is that offset plus 32 plus 18. setupDisplay then places the arrow at x plus the first helper. getDisplayWidth returns the larger of 128 and the row width plus the padding on both sides.

I considered other approaches. I could wrap inputs onto a second row, but getDisplayHeight takes no display and returns a fixed 46. The CE label already sits at y + 24, one slot pitch plus six pixels below the row. A second row of inputs would collide with the label unless every display grew taller, and that would change the look of all existing recipes. I could also shrink the slot pitch, but 18 is the size of a slot, so that would make slots overlap. Widening only the displays that need it changes nothing for the common case, and REI already handles categories whose width varies per display.

The minimum of 128 keeps today's appearance. For three inputs the row width is 3 * 18 + 4 + 32 + 18 = 108, and adding 12 for padding gives 120, so the width stays 128. The arrow stays at x + 58 and the output at x + 90, exactly as now. With no inputs the row width is 54 and the width is again 128, with the arrow at x + 4. Growth starts at four inputs. The row is then 126 wide, the display 138, and the output slot ends at bounds.x + 132, leaving six pixels of padding on the right to match the left. Five inputs give a 156-pixel display.

The row stays left-aligned at the padding rather than centred. Centring inside the wider minimum width would shift every existing three-input display by a few pixels, which nobody asked for. Because the width is computed from the same padding, the wider displays get symmetric margins anyway. The label keeps its position at x and y + 24, and its text and tooltip still come from JjkCompatRecipes through display.type. The output is still read as the first output entry, as before.

There are a few other things to update. The comment beside the arrow has to stop claiming a fixed width. It should instead say that the display widens when the row needs more room. The file header describes the layout, so it should mention that the width has a floor of 128 and grows with the input count. The loop that places inputs should use the named slot pitch, so that all horizontal positions come from the same constants. Nothing outside the category needs to change. The plugin registers it with a no-argument constructor, and the class keeps that constructor and all its overridden signatures.

One edge case is a very long CE label. The width still does not account for the label's rendered length, because measuring it needs the client font. The label is left-aligned, so a long one would already run past 128 today. This change leaves that as it is and only ensures that the slots themselves fit.

A test should pin down the width for zero, three, four and five inputs: 128, 128, 138 and 156. It should also check that the arrow offset is 58 for three inputs and 76 for four, so that the output slot's right edge never exceeds the reported width minus the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws puppet workbench displays in REI. setupDisplay places one input slot per display input in
- * an 18-pixel row, then an arrow and an output slot. Below them is a CE label whose tooltip lists
+ * an 18-pixel row, then an arrow and an output slot. The display is at least 128 pixels wide and
+ * widens with the input count so the output slot always fits. Below them is a CE label whose tooltip lists
  * details. Both texts come from JjkCompatRecipes through the display's type field, as in the EMI
  * view.
  */
@@ -26,6 +27,14 @@
 
 public class PuppetCoreCategory implements DisplayCategory<PuppetCoreDisplay> {
 
+    // Layout of the slot row: the padding from the left edge, the slot pitch, the gap between the
+    // last input and the arrow, the distance from the arrow to the output, and the smallest width.
+    private static final int PADDING = 6;
+    private static final int SLOT = 18;
+    private static final int ARROW_GAP = 4;
+    private static final int ARROW_TO_OUTPUT = 32;
+    private static final int MIN_WIDTH = 128;
+
     @Override
     public CategoryIdentifier<? extends PuppetCoreDisplay> getCategoryIdentifier() {
         return JjkReiPlugin.PUPPET;
@@ -48,7 +57,21 @@
 
     @Override
     public int getDisplayWidth(PuppetCoreDisplay display) {
-        return 128;
+        return Math.max(MIN_WIDTH, PADDING * 2 + rowWidth(display.getInputEntries().size()));
+    }
+
+    /**
+     * Offset of the arrow from the first input slot: it follows the last input after a gap.
+     */
+    private static int arrowOffset(int inputs) {
+        return inputs * SLOT + ARROW_GAP;
+    }
+
+    /**
+     * Width of the slot row, from the first input slot to the right edge of the output slot.
+     */
+    private static int rowWidth(int inputs) {
+        return arrowOffset(inputs) + ARROW_TO_OUTPUT + SLOT;
     }
 
     @Override
@@ -56,18 +79,19 @@
         List<Widget> w = new ArrayList<>();
         w.add(Widgets.createRecipeBase(bounds));
 
-        int x = bounds.x + 6;
+        int x = bounds.x + PADDING;
         int y = bounds.y + 7;
         List<EntryIngredient> in = display.getInputEntries();
         for (int i = 0; i < in.size(); i++)
-            w.add(Widgets.createSlot(new Point(x + i * 18, y)).entries(in.get(i)).markInput());
+            w.add(Widgets.createSlot(new Point(x + i * SLOT, y)).entries(in.get(i)).markInput());
 
         // The arrow follows the last slot after a 4-pixel gap, and the output sits 32 pixels
         // further on. With three inputs, the slots are at x, x+18 and x+36, the arrow at x+58 and
-        // the output at x+90. The width stays 128 whatever the input count.
-        int arrow = x + in.size() * 18 + 4;
+        // the output at x+90, inside the 128-pixel minimum. With more inputs getDisplayWidth
+        // widens the display from the same offsets, so the output never runs past the edge.
+        int arrow = x + arrowOffset(in.size());
         w.add(Widgets.createArrow(new Point(arrow, y)));
-        Point out = new Point(arrow + 32, y);
+        Point out = new Point(arrow + ARROW_TO_OUTPUT, y);
         w.add(Widgets.createResultSlotBackground(out));
         w.add(Widgets.createSlot(out).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
 
